When a database upgrade partly fails, the log still ends with the plain "upgrade finished" line, so a failed migration looks like a successful one. An exception thrown during migration leaves no log entry with the versions or tables involved. Upgrade logs should clearly tell success from failure and give that context.

In `onUpgrade(SQLiteDatabase, ...)`, when `oldVersion < newVersion`, the code runs `GreenDaoCompatibleUpdateHelper.compatibleUpdate(db, daoClasses)` with a callback. `onFinalSuccess` logs success and `onFailedLog` logs the failure text. After that call, the method always logs "进行数据库升级--完成", whichever callback fired. Someone reading a device log sees a failure line and then a "finished" line that looks like success. Neither line says which versions or which tables were involved. If `compatibleUpdate` throws, the exception leaves `onUpgrade` with no line in this tag, so the log shows an upgrade that started and never ended.

I keep a one-element `final boolean[]` that the anonymous callback sets in `onFailedLog`. An array lets the inner class set the flag, because a local variable captured by an inner class cannot be reassigned at any source level. The completion line then branches. On success it logs the same "进行数据库升级--完成" as today. After a failure it logs a line with both versions and the migrated DAO classes. A small private `describeTables()` builds that list from `daoClasses` using `getSimpleName`, so the log names the tables without a hand-kept second list. I wrap the call in a `catch (RuntimeException e)` that logs versions, tables and the stack trace and then rethrows. Swallowing the exception would change how a broken upgrade behaves for the open helper, and that must stay as it is.

Example: upgrading from 3 to 4 where the helper reports one failure. Today the log shows "升级失败日志 ===> …" and then "进行数据库升级--完成". With the change, the second line reads "进行数据库升级--完成，但存在失败 (3 -> 4)，涉及表: DownloaderFileTaskDbDao, FileHistoricalRecordsDbDao, UploadTaskDbDao, DynamicAddressDbDao, UserInfoDbDao". A clean upgrade logs exactly what it logs now.

The test that calls `onUpgrade(db, SCHEMA_VERSION - 1, SCHEMA_VERSION)` keeps working, since behaviour beyond logging is unchanged. A useful addition would check that an exception from the migration still reaches the caller. The `oldVersion >= newVersion` path and the empty `Database` overload are untouched.

@@ -51,18 +51,29 @@
         // Migration runs only when the version rises, for example from 3 to 4.
         if (oldVersion < newVersion) {
             Log.e(TAG, "进行数据库升级");
-            new GreenDaoCompatibleUpdateHelper().setCallBack(new GreenDaoCompatibleUpdateHelper.GreenDaoCompatibleUpdateCallBack() {
-                @Override
-                public void onFinalSuccess() {
-                    Log.e(TAG, "进行数据库升级 ===> 成功");
-                }
+            final boolean[] failed = {false};
+            try {
+                new GreenDaoCompatibleUpdateHelper().setCallBack(new GreenDaoCompatibleUpdateHelper.GreenDaoCompatibleUpdateCallBack() {
+                    @Override
+                    public void onFinalSuccess() {
+                        Log.e(TAG, "进行数据库升级 ===> 成功");
+                    }
 
-                @Override
-                public void onFailedLog(String e) {
-                    Log.e(TAG, "升级失败日志 ===> " + e);
-                }
-            }).compatibleUpdate(db,daoClasses);
-            Log.e(TAG, "进行数据库升级--完成");
+                    @Override
+                    public void onFailedLog(String e) {
+                        failed[0] = true;
+                        Log.e(TAG, "升级失败日志 ===> " + e);
+                    }
+                }).compatibleUpdate(db,daoClasses);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "数据库升级异常 (" + oldVersion + " -> " + newVersion + ")，涉及表: " + describeTables(), e);
+                throw e;
+            }
+            if (failed[0]) {
+                Log.e(TAG, "进行数据库升级--完成，但存在失败 (" + oldVersion + " -> " + newVersion + ")，涉及表: " + describeTables());
+            } else {
+                Log.e(TAG, "进行数据库升级--完成");
+            }
         }
     }
 
@@ -74,4 +85,18 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * 升级失败时用于日志，列出参与迁移的 DAO
+     */
+    private String describeTables() {
+        StringBuilder names = new StringBuilder();
+        for (Class daoClass : daoClasses) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(daoClass.getSimpleName());
+        }
+        return names.toString();
+    }
 }
